The category adapter test binds a single category, so it cannot tell whether each cell opens its own category or whether every cell ends up carrying the same id and title. A tap on any cell other than the first is never checked. The tests should show that, with more than one category, each cell shows its own name and starts the category screen with its own "cid" and "title".

Today `categoryCellOpensItsProducts` lays out a `HomeCategoryAdapter` over the one category in `SHOP` and taps child 0. It checks that the intent targets `ActivityCategoryProduct` with "cid" "12" and "title" "服装". With only one item in the list, a click handler that ignores the bound position would still pass. Examples are a handler that reads a captured first item or a field left over from an earlier bind. A listener reused across recycled holders without rebinding would also pass. That is the usual way a RecyclerView adapter goes wrong, so the check misses the case that matters most.

I do not want to add a second category to `SHOP`. Its comment says one entry per list keeps each adapter to a single row, and the other tests rely on that. Instead, the new test parses its own small JSON that holds only a `category` list with two entries: "服装"/"12" and "鞋包"/"13". The other lists are absent, and the test only calls `getCategory()`, so the missing fields do not matter.

`firstRow` only hands back child 0, and the new test needs the list itself. I am splitting it: a `laidOut` helper builds the RecyclerView, sets it as the content view, runs `layout` and returns the list. `firstRow` becomes a one-line call that takes child 0 from it. The existing tests keep calling `firstRow` and behave exactly as before. The javadoc moves to describe each helper truthfully. This is better than copying the setup into the new test, which would leave two copies of the activity and layout wiring to drift apart. It is also better than adding an index parameter to `firstRow`, whose name would then lie.

The new test first asserts `getChildCount()` is 2. If the layout ever fails to bind the second row, the test then fails clearly instead of with a null view. The 1920 AT_MOST height in `layout` leaves room for two category cells. It then checks the second cell's `tvName` reads "鞋包" and taps it. The intent must target `ActivityCategoryProduct` with "cid" "13" and "title" "鞋包". After that it taps child 0 and expects "cid" "12". This shows that tapping the second cell did not overwrite shared state for the first. Because `tap` clears the double-tap guard and reads the next started intent right after each click, the two intents are read in order and do not mix.

For this input, the current test cannot express the case: with `SHOP` there is one cell, which yields "12". With the new test, a correct adapter yields "13" for child 1 and "12" for child 0. An adapter that always used the first item would yield "12" for child 1 and fail on the "13" assertion. No production code changes, and no existing assertion is loosened.

@@ -66,6 +66,24 @@
     }
 
     @Test
+    public void eachCategoryCellOpensItsOwnProducts() throws Exception {
+        // Two categories, so a cell that bound the wrong position would pass the other's extras.
+        HomeShopEntity.ListBean two = JSON.parseObject("{\"list\":{\"category\":["
+                + "{\"name\":\"服装\",\"logo\":\"\",\"category_id\":\"12\"},"
+                + "{\"name\":\"鞋包\",\"logo\":\"\",\"category_id\":\"13\"}]}}", HomeShopEntity.class).getList();
+        RecyclerView list = laidOut(new HomeCategoryAdapter(activity, two.getCategory()));
+        assertEquals(2, list.getChildCount());
+        View second = list.getChildAt(1);
+        assertEquals("鞋包", text(second, R.id.tvName));
+        Intent started = tap(second);
+        assertEquals(ActivityCategoryProduct.class.getName(), started.getComponent().getClassName());
+        assertEquals("13", started.getStringExtra("cid"));
+        assertEquals("鞋包", started.getStringExtra("title"));
+        // The first cell still opens its own category after the second was tapped.
+        assertEquals("12", tap(list.getChildAt(0)).getStringExtra("cid"));
+    }
+
+    @Test
     public void companyRowShowsItsProductStripAndOpensCompanyAndProduct() throws Exception {
         View row = firstRow(new HomeCompanyAdapter(activity, shop.getCompany_theme()));
         RecyclerView strip = row.findViewById(R.id.rv_them);
@@ -103,17 +121,22 @@
         assertEquals("", coupons.getStringExtra("companyid"));
     }
 
+    /** Lays the adapter out in a list and returns the first laid-out child. */
+    private View firstRow(RecyclerView.Adapter<?> adapter) {
+        return laidOut(adapter).getChildAt(0);
+    }
+
     /**
      * The list is set as the activity's content, then layout makes it create and bind rows; the
-     * first laid-out child is returned.
+     * list itself is returned so a test can reach any of its laid-out children.
      */
-    private View firstRow(RecyclerView.Adapter<?> adapter) {
+    private RecyclerView laidOut(RecyclerView.Adapter<?> adapter) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list);
         layout(list);
-        return list.getChildAt(0);
+        return list;
     }
 
     /**
